The recents tests only check pruning when the map holds more than thirty entries, and then only which keys remain, not whether the survivors still sort correctly. Nothing confirms that pruning leaves a map at or under the limit whole. Both cases should be covered.

onlyTheFirstThirtyRecentsAreKept fills the map with 35 entries, raises e0 to count 2 and calls getSortedRecent(true). It then checks that the map has 30 entries, that e0 and e6 are kept and that e5 is gone. It never asks getSortedRecent(false) about the pruned map. A prune that kept the right keys but disturbed the entries, for example by replacing or re-counting them, would still pass. Also, no test calls the pruning path with thirty entries or fewer. An off-by-one in the cut, or a prune that always drops something, would go unnoticed.

I will extend the existing test rather than write a second 35-entry setup, because its arrangement already fixes the expected order. After the prune, getSortedRecent(false) should return 30 elements. The first should be the very object stored under e0, which has count 2. The last should be the one under e6, which has count 1 and lastUsed 6, the oldest kept. I compare with assertSame against logic.recentEmojis.get(...) so the check does not depend on any field of RecentEmoji beyond what the helper sets. Today the lines check only the map's size and key membership. With the new lines, kept.get(0) must be e0's object and kept.get(29) must be e6's.

For the limit itself, a separate test puts in exactly thirty entries, e0 to e29, and prunes. All thirty must remain, including e0, the oldest. It then clears the map, puts in three entries and prunes again, expecting all three to stay. Thirty is the boundary the header comment names, so it pins the comparison exactly. Three covers the ordinary case of a short history. Clearing inside the test is safe because setUp builds a fresh EmojiLogic for every test.

No production code changes and no existing assertion is loosened. The comment in the existing test still holds, and I add one line explaining the new order check.

@@ -74,6 +74,28 @@
 		assertTrue(logic.recentEmojis.containsKey("e0"));
 		assertTrue(logic.recentEmojis.containsKey("e6"));
 		assertFalse(logic.recentEmojis.containsKey("e5"));
+		// What is left still sorts with e0 first and e6, the oldest kept, last.
+		List kept = logic.getSortedRecent(false);
+		assertEquals(30, kept.size());
+		assertSame(logic.recentEmojis.get("e0"), kept.get(0));
+		assertSame(logic.recentEmojis.get("e6"), kept.get(29));
+	}
+
+	@Test
+	public void pruningAtOrUnderThirtyKeepsEveryRecent() {
+		// Exactly thirty entries sit at the limit, so even e0, the oldest, stays.
+		for (int i = 0; i < 30; i++)
+			recent("e" + i, 1, i);
+		logic.getSortedRecent(true);
+		assertEquals(30, logic.recentEmojis.size());
+		assertTrue(logic.recentEmojis.containsKey("e0"));
+		// A short history is left whole.
+		logic.recentEmojis.clear();
+		recent("a", 1, 1);
+		recent("b", 3, 2);
+		recent("c", 2, 3);
+		logic.getSortedRecent(true);
+		assertEquals(3, logic.recentEmojis.size());
 	}
 
 	@Test
